The merchant center menu bar can contain entries nobody can use. A menu whose nodes all belong to disabled components is still written, as a heading with nothing under it. It also takes the index and the global start position that the next menu should have. A menu with no nodes at all can be left behind at the end of the bar. Menus and nodes whose name has no text in the resource bundle appear blank, although an "undefined" text is meant to stand in. Only menus with something to show should be written, each with a readable name.

The trouble in getMenu comes from the order in which it works. It prints the heading of a menu first, meaning the new object, its name and the properties after it, and only then looks at the nodes. By the time it learns that no node can be shown, the heading is already in the page. Nothing written to a JspWriter by then can sensibly be taken back, so the decision has to come before the first println for that menu.

There are two ways for a menu to end up empty, and the present lines treat them differently. If the node list exists but every node names a disabled component, the inner loop skips each one with continue, and count still advances after the loop. If vec2 is null, count does not advance, and the next menu is written over the same index. The first case always leaves an empty heading. The second leaves one only when no later menu overwrites it.

A concrete input shows the first case. Suppose the global start position is 10 and there are two menus without a position of their own. The first has one node in a disabled component, the second has two usable nodes. Today menu[0] is written with startpos 10 and an empty node array, count becomes 1, and the second menu lands in menu[1] with startpos 0, because the fallback to xStartPos applies only while count is 0.

With the new order the first menu is passed over before anything is printed. count is still 0 when the second menu arrives, so it becomes menu[0] with startpos 10 and two nodes. That is the layout I would expect from a bar whose first menu is not there. The positional shift is a consequence I want, but a page will notice it, so it belongs in the description of the change.

The second case is a last menu with no node entry. The existing null test suggests that Util.convertToVector probably returns null for a missing value, though I should check that. If so, the heading is printed at, say, menu[1], count stays at 1, and the array that reaches the browser has a second entry with no nodes. If the call returns an empty Vector instead, the result is the same empty heading, only with count advanced. Treating null and empty alike settles both.

The blank names have a separate cause but the same effect for the user: an entry on the bar that is no use. getMenu tests name == null before falling back to the "undefined" text, yet getResourceString, as its own comment says, gives an empty string for null and unknown ids. The fallback is therefore practically never reached. A node whose name key is missing from the bundle is written today with .name = ''. Under the new lines it gets whatever text the bundle holds for "undefined".

I do not want to solve that by making getResourceString return null or the fallback itself. It is public, and the merchant center page prints getResourceString("title") directly, so its result for unknown ids should stay as it is. A small private getLabel, used for menu names and node names, tests for an empty result and asks for the "undefined" text then. Only its comment in getResourceString has to follow, since it describes the old fallback in getMenu.

For the nodes I put the selection into getVisibleNodes, which returns a Vector that is never null and holds the usable nodes in their given order. getMenu calls it once the menu has passed its own checks, and moves on if the result is empty. An alternative is to keep the single loop and print the heading lazily when the first usable node turns up. That would tangle the heading output into the node loop and need a flag, so I prefer selecting first and writing second.

Another option is to leave the output alone and have the pages drop empty entries in JavaScript. That would repeat the rule in every page that calls getMenu("menu", out), and each of them would also have to correct the start position afterwards. The bean already decides which menus are on the bar, so this decision belongs there as well.

The component test now appears in two roles, once for the menu and once for its nodes, and both ask the same question: no component named, or a component that is enabled. I give it one private method, isComponentAvailable, so that the two cannot drift apart. It keeps the null case exactly as it is: an entry without a component is always available. I let it and getVisibleNodes declare ECSystemException, because getMenu declares it and the calls they make may need it.

Writing a node moves to writeMenuNode, which receives the JavaScript expression of the node, such as menu[0].node[1], and prints the object, name, url and optional helpkey. Since the list passed to the loop is already filtered, the loop index y can be the node index, and the separate counter z goes away. For a menu with usable nodes, the output lines keep their order and wording. Only blank names change, as described.

Some edge cases are worth thinking through. If every menu is skipped, the page gets an empty array, which the existing checks can already produce when they skip every menu. A menu with a mix of enabled and disabled nodes keeps the enabled ones, numbered without gaps as before. If the bundle has no "undefined" text either, the name is still empty, because getLabel does not invent a text of its own.

One thing I should check is whether a menu definition leaves a name empty on purpose, for instance to draw a gap. Such an entry would now read as undefined. I think that is unlikely, since the null test shows that a missing name was meant to be replaced. The same goes for a menu that deliberately has no nodes: in the null case the present lines already let the next menu overwrite it, so nothing can rely on it in general.

A test should use a JspWriter that collects its output and a menu definition with three menus: one whose nodes are all disabled, one that is usable, and a last one without nodes. It should find exactly one heading, at index 0, with the global start position. A further case should pin down that a mixed menu numbers its nodes from 0 without gaps, and another that an unknown name key yields the "undefined" text for both a menu and a node. A fully usable bar should give the same lines as today.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Gets the text shown for a menu or for one of its nodes. A name that is missing, or that
+	 * has no text in the resource bundle, is replaced by the "undefined" text of the bundle.
+	 * @param id String
+	 * @return String
+	 */
+	private String getLabel(String id) {
+		String label = getResourceString(id);
+
+		if (label.length() == 0) {
+			label = getResourceString("undefined");
+		}
+
+		return label;
+	}
+
+	/**
 	 * getLangId method
 	 * @return Integer
 	 */
@@ -135,7 +151,8 @@
 	}
 
 	/**
-	 * This method is used to project the global.menu property
+	 * This method is used to project the global.menu property. Only menus with at least one
+	 * node to show are written; any other menu takes neither an index nor a start position.
 	 */
 	public void getMenu(String menuName, JspWriter out)
 		throws IOException, ECSystemException {
@@ -172,8 +189,7 @@
 				String component = (String) menu.get("component");
 				
 				// Skip this menu if it is a member of a disabled component
-				if ((component != null) && (!ToolsConfiguration.isComponentEnabled(component)))
-				{
+				if (!isComponentAvailable(component)) {
 					continue;
 				}
 
@@ -200,11 +216,16 @@
 					}
 				}
 
-				String name = getResourceString((String) menu.get("name"));
-
-				if (name == null) {
-					name = getResourceString("undefined");
-				}
+				// The nodes are selected before anything is written, because a heading that has
+				// been printed cannot be taken back.
+				Vector nodes = getVisibleNodes(menu);
+
+				// Skip this menu if there is nothing to show under it
+				if (nodes.isEmpty()) {
+					continue;
+				}
+
+				String name = getLabel((String) menu.get("name"));
 
 				out.println(menuName + "[" + count + "] = new Object();");
 				out.println(
@@ -226,8 +247,9 @@
 
 				} else 
 				{
-					// Only the first menu written falls back to the global start position; later
-					// menus without their own value start at 0.
+					// Only the first menu written falls back to the global start position. A menu
+					// skipped for having no visible nodes never gets here, so it cannot use that
+					// position up. Later menus without their own value start at 0.
 					if (count == 0) 
 					{
 						thisStartPos = xStartPos;
@@ -260,92 +282,17 @@
 					out.println(menuName + "[" + count + "].type = 'menu';");
 				}
 
-				Vector vec2 = Util.convertToVector(menu.get("node"));
-
 				out.println(
 					menuName + "[" + count + "].node = new Array();");
 
-				// count advances only for menus that have nodes, so a menu without nodes is
-				// overwritten by the next one at the same index.
-				if (vec2 != null) {
-					int z = 0;//clear count for second level array
-
-					for (int y = 0; y < vec2.size(); y++) {
-
-						Hashtable node = (Hashtable) vec2.elementAt(y);
-
-						// Skip if the component is disabled
-						component = (String) node.get("component");
-						if ((component != null) && (!ToolsConfiguration.isComponentEnabled(component)))
-						{
-							continue;
-						}
-
-						//get name
-						name = getResourceString((String) node.get("name"));
-						//get url
-						String url = (String) node.get("url");
-
-						// Locale and store variables in each node URL are filled in per request;
-						// the URL itself is not JavaScript-escaped.
-						url =
-							UIUtil.replaceURLVariables(
-								url,
-								commandContext.getLocale(),
-								commandContext.getStoreId());
-
-						if (name == null) {
-							name = getResourceString("undefined");
-						}
-
-						out.println(
-							menuName
-								+ "["
-								+ count
-								+ "].node["
-								+ z
-								+ "] = new Object();");
-						out.println(
-							menuName
-								+ "["
-								+ count
-								+ "].node["
-								+ z
-								+ "].name = '"
-								+ UIUtil.toJavaScript(name)
-								+ "';");
-
-						out.println(
-							menuName
-								+ "["
-								+ count
-								+ "].node["
-								+ z
-								+ "].url = '"
-								+ url
-								+ "';");
-
-						String rah = (String) node.get("remoteAccessHelpKey");
-
-						//stuff rah key into menu array 
-						if (rah != null) {
-							out.println(
-								menuName
-									+ "["
-									+ count
-									+ "].node["
-									+ z
-									+ "].helpkey = '"
-									+ rah
-									+ "';");
-						}
-						z = z + 1;//increase z size
-
-					} //inner loop
-
-					count = count + 1;
-
-				}
+				for (int y = 0; y < nodes.size(); y++) {
+					writeMenuNode(
+						menuName + "[" + count + "].node[" + y + "]",
+						(Hashtable) nodes.elementAt(y),
+						out);
+				} //inner loop
+
+				count = count + 1;
 
 			}
 
@@ -370,8 +317,8 @@
 	 * @return String
 	 */
 	public String getResourceString(String id) {
-		// Both null and unknown ids give "", so the "undefined" fallback in getMenu applies only
-		// if the bundle maps an id to null.
+		// Both null and unknown ids give "". For menu and node names, getLabel replaces that by
+		// the "undefined" text.
 		if (id != null && !id.equals("")) {
 			String s = (String) resourceBundle.get(id);
 			if (s == null) {
@@ -408,6 +355,31 @@
 	}
 
 	/**
+	 * Gets the nodes of a menu that can be shown, in the order in which the menu lists them.
+	 * Nodes that are members of a disabled component are left out.
+	 * @param menu Hashtable
+	 * @return Vector, empty if the menu has nothing to show, never null
+	 * @exception ECSystemException
+	 */
+	private Vector getVisibleNodes(Hashtable menu) throws ECSystemException {
+		Vector visible = new Vector();
+		Vector nodes = Util.convertToVector(menu.get("node"));
+
+		// A menu without any node is treated like one whose nodes are all disabled
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				Hashtable node = (Hashtable) nodes.elementAt(i);
+
+				if (isComponentAvailable((String) node.get("component"))) {
+					visible.addElement(node);
+				}
+			}
+		}
+
+		return visible;
+	}
+
+	/**
 	 * This method is used to get object
 	 */
 	public Object getXMLObject(Object id) {
@@ -428,6 +400,17 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Checks whether a menu or node may be shown as far as its component is concerned.
+	 * An entry that names no component is always available.
+	 * @param component String, may be null
+	 * @return boolean
+	 * @exception ECSystemException
+	 */
+	private boolean isComponentAvailable(String component) throws ECSystemException {
+		return (component == null) || ToolsConfiguration.isComponentEnabled(component);
 	}
 
 	/**
@@ -716,4 +699,34 @@
 				ex);
 		}
 	}
+
+	/**
+	 * This method is used to write one node of a menu
+	 * @param target the javascript expression that the node is assigned to
+	 * @param node the node as read from the XML definition
+	 * @param out the writer of the page
+	 */
+	private void writeMenuNode(String target, Hashtable node, JspWriter out)
+		throws IOException, ECSystemException {
+
+		String name = getLabel((String) node.get("name"));
+
+		// Locale and store variables in each node URL are filled in per request.
+		String url =
+			UIUtil.replaceURLVariables(
+				(String) node.get("url"),
+				commandContext.getLocale(),
+				commandContext.getStoreId());
+
+		out.println(target + " = new Object();");
+		out.println(target + ".name = '" + UIUtil.toJavaScript(name) + "';");
+		out.println(target + ".url = '" + url + "';");
+
+		String rah = (String) node.get("remoteAccessHelpKey");
+
+		//stuff rah key into menu array
+		if (rah != null) {
+			out.println(target + ".helpkey = '" + rah + "';");
+		}
+	}
 }
